The discharge settings page forgets what the doctor has entered. Rotating the device, or the system rebuilding the page in the background, empties the chosen discharge date and drops any reminder plan, including events the doctor already deleted. The system back key or the title bar back arrow also closes the page at once, even after a date or plan has been set. Settings that have not been submitted should survive the page being recreated, and leaving should ask for confirmation when something would be lost. When nothing has been entered, the page should still close at once as it does now.

This page keeps everything the user enters in plain fields and views. The discharge date exists only as the text of timeText. The reminder plan sits in remindBean, and its events sit in the raw list that the RemindAdapter shares. None of this is written to a Bundle. onCreate reads only the intent extras mid, inhosRecId and inhosTime, and never looks at savedInstanceState except to pass it to super.

When the activity is recreated, remindBean and list therefore start fresh as null and empty. A TextView also does not keep its text across recreation unless the layout asks it to, so the date is probably lost as well. After a rotation the form is blank, and pressing 出院 produces the "请选择出院时间" toast for a date the user already picked.

Leaving the page has the same problem in another form. Both onBackPressed and onClickBack call finish() and play the forward transition without any check. A single stray tap on the title bar arrow throws away a chosen date and a reminder plan that took a trip through HospitalRemindActivity to build.

Both gaps come down to one missing piece: the page has no idea that it holds unsubmitted work. I want to fix them together, with a single definition of what counts as unsubmitted.

For recreation I override onSaveInstanceState and restore in onCreate once the adapter exists. The date is saved as the string shown in timeText. The plan is saved as remindBean itself, which must be Serializable because it already arrives through getSerializableExtra. The events are saved separately as a copy of list.

They have to be separate. onActivityResult copies the plan's events into list with addAll, and the adapter's delete removes items from list only. After the user deletes an event, remindBean.getEvents() no longer matches what would be sent. Restoring from remindBean alone would bring deleted events back.

EventsBean is probably Serializable, since it travels inside the serialized plan. An ArrayList copy of those items can therefore go through putSerializable.

I also save whether the reminder section is visible. onActivityResult always sets it VISIBLE, even for a plan that returns with no events, while the delete listener sets it INVISIBLE once the last event is gone. Storing the real visibility reproduces either state exactly. Deriving it from list.isEmpty() would get the first case wrong, so that derivation is only the fallback default.

The code that fills the plan, in onActivityResult, moves into a small helper shared with the restore path. The helper sets remindBean and the title, clears list, adds the events, tolerates null events and notifies the adapter. Each caller then decides visibility: onActivityResult keeps forcing VISIBLE, and restore applies the saved flag. The behaviour on a returned plan stays the same: it replaces the old contents and shows the section again. The comments on list and remindBean name onActivityResult as the only place that fills them, so I update them to cover the restore path.

I considered another fix: give timeText the attribute that keeps its text and keep the plan in a retained object. That lives outside this class, only covers configuration changes and not process death, and still leaves the plan unsaved. A Bundle covers both and keeps the work here.

If the user finishes HospitalRemindActivity after the process was killed, onCreate restores first and onActivityResult then runs on top of it. The returned plan wins, which matches the existing "a second plan overwrites the first" rule.

For leaving the page, both back paths go through one method. It closes at once when nothing would be lost. Otherwise it shows an android.app.AlertDialog with 取消 and 离开, which means two new imports, AlertDialog and DialogInterface. Only the positive button finishes the page, with the same finish() plus playForwardTransition pair as before, now kept in one helper.

A date counts as unsubmitted when timeText is not empty, which is the same test outHos uses. A plan counts only when remindBean != null && !list.isEmpty(), which is exactly the condition under which submitDischarge would send it. A plan whose events were all deleted would not be submitted anyway, so warning about it would be noise.

The successful submit path in submitDischarge calls finish() directly and is left alone, so a saved discharge never prompts. The header comment gains a sentence describing the new behaviour.

Take a user who picks 2024-05-10 and rotates the device. Today, after recreation, timeText reads "", remindBean is null and list is empty. With the change, timeText reads 2024-05-10 again. With a plan that had three events, one of them deleted, today the plan is simply gone. With the change, the same title returns with the two remaining events and the section visible.

For back presses: on an untouched page, back closes immediately both before and after the change, so opening the page from HospitalDetailActivity and backing out behaves as it does now. With the date set, back now shows the dialog, and 取消 keeps the page with its date intact.

A test should cover several cases. Recreating the activity with a date and a plan, and with one event deleted before recreation, should show the same date, title and remaining events. Recreating with all events deleted should keep the section INVISIBLE and keep the plan out of a later submit. Back on an empty page should finish without a dialog, back with a date should show it, and confirming it should finish the page.

@@ -5,9 +5,13 @@
  * onActivityResult; its events fill list, which the RemindAdapter shows and lets the user delete
  * from. The discharge button requires a date and then calls submitDischarge. That sends the date,
  * adds the plan only while it still has events, and on success returns RESULT_OK to the caller.
+ * Unsubmitted settings survive recreation of the page, and leaving by a back action asks first
+ * whenever a date or a plan with events would be lost.
  */
 package com.rallefen.hmdoctor.hospitalnew.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -85,18 +89,28 @@
     private String inhosTime;
 
     /**
-     * The adapter shares this raw list: onActivityResult fills it with EventsBean items, the
-     * adapter's delete removes from it, and submitDischarge reads it, so all three see the same
-     * contents.
+     * The adapter shares this raw list: showRemindPlan fills it with EventsBean items, both when a
+     * plan returns in onActivityResult and when a saved plan is restored, the adapter's delete
+     * removes from it, and submitDischarge and onSaveInstanceState read it, so all of them see the
+     * same contents.
      */
     private ArrayList list = new ArrayList<>();
     private RemindAdapter adapter;
 
     /**
-     * This stays null until a reminder plan returns from HospitalRemindActivity; it supplies the
-     * title and remindModeId that are sent along with the events.
+     * This stays null until a reminder plan returns from HospitalRemindActivity or is restored
+     * from saved state; it supplies the title and remindModeId that are sent along with the events.
      */
     private RemindDetailBean.RemindBean remindBean;
+
+    /**
+     * Keys under which the unsubmitted discharge date and reminder plan survive recreation of the
+     * page. The events are stored apart from remindBean because the user may have deleted some.
+     */
+    private static final String STATE_OUT_TIME = "state_outTime";
+    private static final String STATE_REMIND_BEAN = "state_remindBean";
+    private static final String STATE_EVENTS = "state_events";
+    private static final String STATE_REMIND_SHOWN = "state_remindShown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +136,12 @@
         remindList.setAdapter(adapter);
 
         ButtonStyleUtils.setThemeButton(this, leftButton, "出院");
+
+        // After the system recreates the page, the date and reminder plan picked before are shown
+        // again instead of silently falling back to an empty form.
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
 
     }
 
@@ -193,14 +213,53 @@
                 // The returned plan replaces the old contents rather than adding to them, so a
                 // second plan overwrites the first. The section is shown again even if it was
                 // hidden after all events were deleted.
-                remindBean = (RemindDetailBean.RemindBean) data.getSerializableExtra("remindBean");
+                RemindDetailBean.RemindBean bean =
+                        (RemindDetailBean.RemindBean) data.getSerializableExtra("remindBean");
+                showRemindPlan(bean, bean.getEvents());
                 remindSettingLayout.setVisibility(View.VISIBLE);
-                nameText.setText(remindBean.getRemindTitle());
-                list.clear();
-                list.addAll(remindBean.getEvents());
-                adapter.notifyDataSetChanged();
-            }
-        }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUT_TIME, timeText.getText().toString());
+        if (remindBean != null) {
+            outState.putSerializable(STATE_REMIND_BEAN, remindBean);
+            outState.putSerializable(STATE_EVENTS, new ArrayList<>(list));
+            outState.putBoolean(STATE_REMIND_SHOWN, remindSettingLayout.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSettings(Bundle state) {
+        String outTime = state.getString(STATE_OUT_TIME);
+        if (outTime != null) {
+            timeText.setText(outTime);
+        }
+        RemindDetailBean.RemindBean savedBean =
+                (RemindDetailBean.RemindBean) state.getSerializable(STATE_REMIND_BEAN);
+        if (savedBean == null) {
+            return;
+        }
+        showRemindPlan(savedBean, (List<EventsBean>) state.getSerializable(STATE_EVENTS));
+        remindSettingLayout.setVisibility(
+                state.getBoolean(STATE_REMIND_SHOWN, !list.isEmpty()) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Makes the given plan the current one and fills the shared list with its events, replacing
+     * whatever was there. The caller decides whether the reminder section is shown.
+     */
+    private void showRemindPlan(RemindDetailBean.RemindBean bean, List<EventsBean> events) {
+        remindBean = bean;
+        nameText.setText(bean.getRemindTitle());
+        list.clear();
+        if (events != null) {
+            list.addAll(events);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Event(R.id.btn_tl)
@@ -220,12 +279,44 @@
      */
     @Override
     public void onBackPressed() {
-        finish();
-        DateUtils2.playForwardTransition(this);
+        leavePage();
     }
 
     @Event(R.id.iv_titlebar_back)
     private void onClickBack(View v) {
+        leavePage();
+    }
+
+    /**
+     * Leaves straight away when nothing would be lost; otherwise asks first, so a picked date or a
+     * reminder plan that still has events is not dropped by an accidental tap.
+     */
+    private void leavePage() {
+        if (!hasUnsubmittedSettings()) {
+            closePage();
+            return;
+        }
+        new AlertDialog.Builder(DischargeSettingActivity.this)
+                .setMessage("出院设置尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePage();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A date counts once one is shown; a reminder plan counts only while it would still be sent,
+     * matching the condition in submitDischarge.
+     */
+    private boolean hasUnsubmittedSettings() {
+        return !"".equals(timeText.getText().toString()) || (remindBean != null && !list.isEmpty());
+    }
+
+    private void closePage() {
         finish();
         DateUtils2.playForwardTransition(this);
     }
